The tests for a watch's excluded sellers only cover two fragments of the round trip. One test blocks a single seller from a listing. The other unblocks the first of two sellers that were blocked on the server. Nothing checks these cases:
- several blocks made from the product list building up;
- a block made on this device coming back after a relaunch;
- the same seller id blocked on two markets being kept apart;
- unblocking a later entry;
- an unblock the server refuses.

The wanted outcome is tests that follow exclusions through all of these. Existing checks stay as they are.

Today the excluded-seller behaviour is tested in three places. blockingSellerFromItemTellsServerAndExcludesSeller opens the seller dialog on row 0 and taps block_seller. It then checks the request tail, the completion message and that setting(watchId).excludeSeller is "1&sA". excludeSellerScreenListsBlockedSellersAndUnblocksOne blocks aa on market 1 and bb on market 4 through call(blockUrl(...)) and relaunches. It reads the "除外出品者 2人" label, unblocks row 0 and checks that the label drops to 1人. excludeSellerListSkipsMalformedEntriesAndEmptiesOnEmptyAnswer pins the parsing of the comma-separated "market&seller" string. Each of these is one step, and none follows an exclusion from one place to another.

The gaps come straight from how these tests are built. A block made from the product list is only looked at in memory, right after the tap. It never reaches the form's label, the exclude screen, or a relaunch, which is where the server's copy gets loaded. Only one block from a row is ever made, so nothing shows that a second block adds to the stored string instead of replacing it. Only row 0 of the exclude list is ever removed. An unblock whose furima_id came from the wrong entry would therefore pass whenever that entry was on market 1. The market half of the entry key is never tested on its own: no test has the same seller id on two markets. The refused path is tested only for blocking, in serverErrorsShowTheirMessageAndChangeNothing, and never for unblocking.

I want one coherent group of tests about the exclusion lifecycle rather than scattered assertions. It goes under its own section heading after the existing exclude screen test. The new failure case goes into the rules and error paths section, after the malformed-entry test.

The first new test uses listing d1 on market 1 by sA and d2 on market 4 by sB. d2 is the later listing, so it sits at row 0, the same way the swipe tests place the later listing first. I block row 1 before row 0. I do not want the test to depend on whether the product list drops or keeps a row once its seller is blocked, and row 0 is still d2 either way.

After the first block the stored string must be "1&sA". After the second there must be two watch_block_seller requests, and the last must end in "&furima_id=4&seller_id=sB&block=1". The stored string must be "1&sA,4&sB". That is the comma format the malformed-entry test already parses, in blocking order, which is also the order the server-side test shows for aa and bb. The form's label must then read 除外出品者 2人, and the exclude screen must list sA and sB.

The second new test blocks sA from row 0 and relaunches. The in-memory list then comes from the server again, so setting(watchId).excludeSeller being "1&sA" after the relaunch shows that the block reached the server and is not just a local copy. The label reads 1人 and the screen lists sA. Removing it must send "&watch_id=<id>&furima_id=1&seller_id=sA&block=0". That tail follows the parameter order of blockUrl and of the existing block assertion. The entry and the rows go empty, and a second relaunch must still bring back "".

Take this test as an example. Today the only trace of a block made from a row is the in-memory "1&sA" right after the tap. With the new test, the same input is also shown to survive a relaunch and to clear to "" on both sides after the unblock.

The third test pins the market half of the key. It blocks sA on both market 1 and market 4 on the server, then relaunches. The screen must list sA twice and the label must say 2人. Removing row 0 must name furima_id=1 and leave "4&sA" stored. A matcher that compared seller ids only would remove both entries, or send the wrong market.

The fourth test uses the server-blocked aa and bb pair again, but removes row 1. The request must end in "&furima_id=4&seller_id=bb&block=0", the remaining rows must be just aa, and the stored string must be "1&aa". The label must be 1人 after going back. This is the case where taking the market from the first row would show.

The refused unblock mirrors the refused block. I block aa on market 1 on the server and relaunch. Then I open the form and the exclude screen, and only then delete the watch on the server. The remove tap must still send "&furima_id=1&seller_id=aa&block=0". The message "ウォッチが見つかりません。" must be the latest alert dialog, since no other alert has been created in that test. The row and the stored "1&aa" must remain, and going back must leave the label at 1人. I do not check a request count there, because I cannot be sure whether the test base's call counts toward count.

Several steps now repeat across tests, so I give them helpers. One is opening the watch form from the product toolbar and taking its excludeSellerBtn. I name it openWatchEdit, and it returns the button as a TextView, the way the existing tests already assign it. Another is tapping block_seller in a row's seller dialog, as blockFromRow. The third is deleting the watch on the server, as deleteWatchOnServer. The existing tests that spell these steps out inline switch to the helpers.

In the malformed-entry test the order stays the same: click the edit toolbar button, then overwrite the in-memory setting, then open the exclude screen. Finding the button does not depend on the setting, so taking it before the overwrite changes nothing there. The blocking test that checks the dialog's texts keeps its explicit openSellerDialog, because it reads the dialog before tapping.

Two more details. deleteWatchOnServer reads watchId exactly as blockUrl does, so the file's header comment has to list it among the readers. The header also gains a sentence on how the exclusions are followed. The existing single-block test is sharpened with a check that exactly one watch_block_seller request was made, so a doubled request from one tap would show. No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Tests of one watch's product screen: its list of matches, the seller dialog opened from a row,
- * and the excluded-seller list of the watch form. Almost every test starts through startWithWatch.
+ * and the excluded-seller list of the watch form. Excluded sellers are followed both ways: blocked
+ * from a row or on the server, shown and counted on the form, unblocked there, and reloaded on
+ * relaunch. Almost every test starts through startWithWatch.
  * That launches once so a user exists, registers the watch 人形 on the server, adds the given
  * listings, and relaunches so the app loads the watch. The watchId field holds the server's id for
- * that watch. blockUrl, setting and the SharedData checks read it, so registerWatch must run
- * first. Listings are fetched when the watch is opened, so each openWatch adds one getwatchitems
+ * that watch. blockUrl, deleteWatchOnServer, setting and the SharedData checks read it, so
+ * registerWatch must run first. Listings are fetched when the watch is opened, so each openWatch adds one getwatchitems
  * request.
  */
 package jp.pelvovo.furimaalert;
@@ -132,6 +134,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The stored exclude entry has the form market&seller.
         assertEquals("1&sA", setting(watchId).excludeSeller);
+        // One tap on the block button sends exactly one request.
+        assertEquals(1, count("watch_block_seller"));
     }
 
     @Test
@@ -167,8 +171,7 @@
         call(blockUrl(4, "bb"));
         MainActivity activity = relaunch();
         openWatch(activity);
-        click(activity.findViewById(R.id.toolbar_watch_edit));
-        TextView excludeBtn = top(activity, WatchTabFragment.class).getView().findViewById(R.id.excludeSellerBtn);
+        TextView excludeBtn = openWatchEdit(activity);
         // The button's label counts the excluded sellers.
         assertEquals("除外出品者 2人", excludeBtn.getText().toString());
 
@@ -181,6 +184,95 @@
         assertEquals(List.of("bb"), sellerIds(sellers));
         click(activity.findViewById(R.id.toolbar_back));
         // The count on the form's button drops to 1 after going back.
+        assertEquals("除外出品者 1人", excludeBtn.getText().toString());
+    }
+
+    // ---------------------------------------------------------------- the excluded sellers
+
+    @Test
+    public void blockingSellersFromTwoItemsAddsBothInBlockingOrder() throws Exception {
+        // d2 on market 4 is the later listing, so it sits at row 0 and d1 at row 1.
+        MainActivity activity = startWithWatch(listing("d1", 1, "人形A", "sA"), listing("d2", 4, "人形B", "sB"));
+        RecyclerView list = openWatch(activity);
+
+        // Row 1 goes first, so row 0 is still d2 whatever the list does with a blocked seller's row.
+        blockFromRow(list, 1);
+        assertEquals("1&sA", setting(watchId).excludeSeller);
+        blockFromRow(list, 0);
+
+        // Each block is its own request and carries the market of the row it came from.
+        assertEquals(2, count("watch_block_seller"));
+        assertTrue(last("watch_block_seller").endsWith("&furima_id=4&seller_id=sB&block=1"));
+        // The second block adds to the first instead of replacing it, comma separated.
+        assertEquals("1&sA,4&sB", setting(watchId).excludeSeller);
+
+        TextView excludeBtn = openWatchEdit(activity);
+        assertEquals("除外出品者 2人", excludeBtn.getText().toString());
+        assertEquals(List.of("sA", "sB"), sellerIds(openExcludeSellers(activity, excludeBtn)));
+    }
+
+    @Test
+    public void sellerBlockedFromItemComesBackOnRelaunchAndCanBeUnblocked() throws Exception {
+        MainActivity activity = startWithWatch(listing("d1", 1, "人形A", "sA"));
+        blockFromRow(openWatch(activity), 0);
+
+        // A fresh launch loads the watch from the server, so the entry proves the block reached it.
+        activity = relaunch();
+        assertEquals("1&sA", setting(watchId).excludeSeller);
+        openWatch(activity);
+        TextView excludeBtn = openWatchEdit(activity);
+        assertEquals("除外出品者 1人", excludeBtn.getText().toString());
+
+        RecyclerView sellers = openExcludeSellers(activity, excludeBtn);
+        assertEquals(List.of("sA"), sellerIds(sellers));
+        click(sellers.getChildAt(0).findViewById(R.id.remove_btn));
+
+        assertTrue(last("watch_block_seller").endsWith("&watch_id=" + watchId + "&furima_id=1&seller_id=sA&block=0"));
+        assertEquals("", setting(watchId).excludeSeller);
+        assertEquals(0, sellers.getAdapter().getItemCount());
+
+        // The unblock is on the server too, so the next launch brings no entry back.
+        relaunch();
+        assertEquals("", setting(watchId).excludeSeller);
+    }
+
+    @Test
+    public void sameSellerOnTwoMarketsIsTwoEntriesUnblockedOneAtATime() throws Exception {
+        // One seller id blocked on markets 1 and 4 is two separate entries.
+        registerWatch();
+        call(blockUrl(1, "sA"));
+        call(blockUrl(4, "sA"));
+        MainActivity activity = relaunch();
+        openWatch(activity);
+        TextView excludeBtn = openWatchEdit(activity);
+        assertEquals("除外出品者 2人", excludeBtn.getText().toString());
+
+        RecyclerView sellers = openExcludeSellers(activity, excludeBtn);
+        assertEquals(List.of("sA", "sA"), sellerIds(sellers));
+        click(sellers.getChildAt(0).findViewById(R.id.remove_btn));
+
+        // Only the market 1 entry goes; the same seller stays excluded on market 4.
+        assertTrue(last("watch_block_seller").endsWith("&furima_id=1&seller_id=sA&block=0"));
+        assertEquals("4&sA", setting(watchId).excludeSeller);
+        assertEquals(List.of("sA"), sellerIds(sellers));
+    }
+
+    @Test
+    public void unblockingLaterEntrySendsItsOwnMarketAndKeepsTheFirst() throws Exception {
+        registerWatch();
+        call(blockUrl(1, "aa"));
+        call(blockUrl(4, "bb"));
+        MainActivity activity = relaunch();
+        openWatch(activity);
+        TextView excludeBtn = openWatchEdit(activity);
+        RecyclerView sellers = openExcludeSellers(activity, excludeBtn);
+
+        // Row 1 is bb on market 4, so the request names market 4 and not the first row's 1.
+        click(sellers.getChildAt(1).findViewById(R.id.remove_btn));
+        assertTrue(last("watch_block_seller").endsWith("&furima_id=4&seller_id=bb&block=0"));
+        assertEquals(List.of("aa"), sellerIds(sellers));
+        assertEquals("1&aa", setting(watchId).excludeSeller);
+        click(activity.findViewById(R.id.toolbar_back));
         assertEquals("除外出品者 1人", excludeBtn.getText().toString());
     }
 
@@ -270,9 +362,9 @@
         MainActivity activity = startWithWatch(listing("d1", 1, "人形A", "sA"));
         RecyclerView list = openWatch(activity);
         // The watch is deleted on the server behind the app's back.
-        call("deletewatch.php?user_id=" + SharedData.loadUserId() + "&watch_id=" + watchId);
-
-        click(openSellerDialog(list, 0).findViewById(R.id.block_seller));
+        deleteWatchOnServer();
+
+        blockFromRow(list, 0);
         assertEquals("ウォッチが見つかりません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The exclude list stays empty, as it was before the refused block.
         assertEquals("", setting(watchId).excludeSeller);
@@ -293,13 +385,13 @@
         // No listings, only the watch.
         MainActivity activity = startWithWatch();
         openWatch(activity);
-        click(activity.findViewById(R.id.toolbar_watch_edit));
+        TextView excludeBtn = openWatchEdit(activity);
         // This changes the app's in-memory setting object directly. The list mixes valid
         // market&seller entries with one lacking &, an empty one and one with an extra &.
         setting(watchId).excludeSeller = "1&aa,bad,,2&x&y,4&bb";
 
         // Only the two well-formed entries, aa and bb, become rows.
-        RecyclerView sellers = openExcludeSellers(activity, top(activity, WatchTabFragment.class).getView().findViewById(R.id.excludeSellerBtn));
+        RecyclerView sellers = openExcludeSellers(activity, excludeBtn);
         assertEquals(List.of("aa", "bb"), sellerIds(sellers));
 
         // the server holds no blocked seller for this watch, so it answers exclude_seller ""
@@ -307,6 +399,28 @@
         // The empty answer clears both the stored entry and the rows.
         assertEquals("", setting(watchId).excludeSeller);
         assertEquals(0, sellers.getAdapter().getItemCount());
+    }
+
+    /** An unblock on a watch deleted elsewhere is refused: the msg is shown and the entry stays. */
+    @Test
+    public void refusedUnblockShowsMessageAndKeepsTheSeller() throws Exception {
+        registerWatch();
+        call(blockUrl(1, "aa"));
+        MainActivity activity = relaunch();
+        openWatch(activity);
+        TextView excludeBtn = openWatchEdit(activity);
+        RecyclerView sellers = openExcludeSellers(activity, excludeBtn);
+        // The watch is deleted on the server while its exclude list is open.
+        deleteWatchOnServer();
+
+        click(sellers.getChildAt(0).findViewById(R.id.remove_btn));
+        assertTrue(last("watch_block_seller").endsWith("&furima_id=1&seller_id=aa&block=0"));
+        assertEquals("ウォッチが見つかりません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither the row nor the stored entry goes, since the server did not unblock.
+        assertEquals(List.of("aa"), sellerIds(sellers));
+        assertEquals("1&aa", setting(watchId).excludeSeller);
+        click(activity.findViewById(R.id.toolbar_back));
+        assertEquals("除外出品者 1人", excludeBtn.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -336,6 +450,14 @@
                 + "&furima_id=" + furima + "&seller_id=" + seller + "&block=1";
     }
 
+    /**
+     * Deletes the watch on the server behind the app's back, as another device would. Reads
+     * watchId, so it needs registerWatch to have run.
+     */
+    private void deleteWatchOnServer() throws Exception {
+        call("deletewatch.php?user_id=" + SharedData.loadUserId() + "&watch_id=" + watchId);
+    }
+
     private static String listing(String id, int furima, String name, String seller) {
         // A tab-separated line for addListing: id, market, name, price 1000, three fixed fields,
         // seller id, seller name (the id followed by 屋) and a page URL ending in the id.
@@ -360,6 +482,15 @@
         return ((WatchProductFragment) top(activity, WatchTabFragment.class)).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Opens the watch form from the product list's toolbar and returns its excluded-seller button,
+     * whose label counts the entries.
+     */
+    private TextView openWatchEdit(MainActivity activity) {
+        click(activity.findViewById(R.id.toolbar_watch_edit));
+        return top(activity, WatchTabFragment.class).getView().findViewById(R.id.excludeSellerBtn);
+    }
+
     private RecyclerView openExcludeSellers(MainActivity activity, View excludeSellerBtn) {
         click(excludeSellerBtn);
         return ((ExcludeSellerFragment) top(activity, WatchTabFragment.class)).getView().findViewById(R.id.list);
@@ -371,6 +502,11 @@
     private static Dialog openSellerDialog(RecyclerView list, int row) {
         click(list.getChildAt(row).findViewById(R.id.seller));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's seller dialog and taps its block button. */
+    private static void blockFromRow(RecyclerView list, int row) {
+        click(openSellerDialog(list, row).findViewById(R.id.block_seller));
     }
 
     /**
